Telling the two buttons of the phone-show dialog apart is awkward. Every caller registers one shared click listener and must compare the clicked view's id with the static `DIALOG_BTN_CONFIRM` and `DIALOG_BTN_CANCEL` fields. Those fields are 0 until a dialog has been built and are overwritten by each new one. I want callers to be able to react to confirm and to cancel separately with `setOnConfirmClickListener` and `setOnCancelClickListener`. The existing shared listener must keep working exactly as it does today.

Today the dialog routes clicks from both `phoneShowDialogCancel` and `phoneShowDialogConfirm` to its own `onClick`, which only forwards the view to `onClickListener` when one is set. So a caller that only cares about confirm still has to write a branch on `v.getId()` against `DIALOG_BTN_CONFIRM`. Those ids live in public static mutable fields that start at 0 and are reassigned by every `init`. They are correct only because every instance probably inflates the same layout. Code that reads them before any dialog exists sees 0. The need is simply a direct way to say "run this when confirm is pressed".

I could change the static fields into instance getters. But other code probably compares against those static names, so they have to stay. I could also replace the shared listener with a typed callback interface, but that would break every existing `setOnClickListener` caller. The smallest change that fits the dialog's job is two more optional listeners, one per button, dispatched from the existing `onClick`. Inside the dialog I compare the clicked view by identity with the two `TextView` fields it already holds. That avoids the static ids entirely and cannot be confused by another dialog's `init`.

Ordering matters for callers that use both kinds of listener. I keep the shared `onClickListener` call first and unchanged, then call the listener for the clicked button. A caller that only uses the shared listener sees exactly the old behaviour. Nothing is dismissed automatically, and there is no new default. Passing null to either new setter simply turns that listener off again, the same as with the shared one. The comment in `onClick` saying clicks do nothing without a listener needs rewording so it describes both kinds of listener. Single-button mode needs no special case: the cancel area is hidden, so its listener just never fires.

Some examples:
- Only a confirm listener is set and the user taps confirm. Today nothing happens, because `onClickListener` is null. With the new code the confirm listener receives the view.
- Only a confirm listener is set and the user taps cancel. Nothing runs, both now and after the change.
- A shared listener and a cancel listener are both set and the user taps cancel. The shared listener runs first with the cancel view, then the cancel listener runs once.

A test should pin down that each per-button listener fires only for its own button and exactly once per click. It should also check that the shared listener still receives both buttons' clicks before the specific one. Finally, it should confirm that replacing a listener with null stops it from being called.

@@ -29,6 +29,8 @@
 	private TextView phoneShowDialogTitle;
 	private TextView phoneShowDialogContent;
 	private View.OnClickListener onClickListener;
+	private View.OnClickListener onConfirmClickListener;
+	private View.OnClickListener onCancelClickListener;
 	boolean isSingleButton = false;
 	private View cancelBtnLayout;
 
@@ -112,13 +114,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons send their clicks here; with no listener registered, clicks do nothing.
+		// Both buttons send their clicks here. The shared listener sees every click first, then the
+		// listener of the clicked button, if any; with no listener registered, clicks do nothing.
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
+		}
+		if (v == phoneShowDialogConfirm) {
+			if (onConfirmClickListener != null) {
+				onConfirmClickListener.onClick(v);
+			}
+		} else if (v == phoneShowDialogCancel) {
+			if (onCancelClickListener != null) {
+				onCancelClickListener.onClick(v);
+			}
 		}
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Listens to the confirm button only, so no id comparison is needed. Runs after the shared
+	 * listener when both are set.
+	 */
+	public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
+		this.onConfirmClickListener = onConfirmClickListener;
+	}
+
+	/**
+	 * Listens to the cancel button only. Runs after the shared listener when both are set.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+	}
 }
